When a debug fetch fails before any of the response has gone out, the client should get a clean HTTP error. Today the start of the gzip archive is already in the response body, and closing the archive adds more compressed bytes after the error. A failed item lookup is also labelled as a "<id>.tar.gz" attachment, so a browser may save the error as a broken download. Such a response should carry only the error and not be offered as an archive. Successful downloads, failures after the response is committed, and the rethrown exception should stay as they are.

The archive is opened at the top of the try block, before anything is known about the requested item. GZIPOutputStream writes its ten-byte header from its constructor, straight into the response's output stream. Those bytes normally sit in the response buffer, so the response still counts as uncommitted and the error handling takes the HTTP error route. By then, though, the body has already started as a gzip file.

The second half of the problem is in the finally block. It closes the output whenever it is non-null, whichever way the failure was reported. Closing the tar stream ends the archive and closes the gzip stream beneath it, which writes its remaining compressed data and trailer. After serializeError has run, that data goes to the same response, behind the error text. Whether every byte survives probably depends on how serializeError treats the buffer and the stream, and this code should not rely on that.

The headers have a similar flaw. In fetch, the OK status, the application/octet-stream type and the Content-Disposition header are all set before the item lookup. An unknown id therefore fails on a response that already calls itself an attachment. serializeError probably sets its own status and content type, but I see no reason for it to know about a download name chosen here.

Take a lookup of id "_missing" that throws. Under the present lines the response has the header attachment; filename="_missing.tar.gz", and its buffer starts with the gzip header. The error is then serialized, and the close sends the end of the archive after it. With the new order the lookup throws before this method sets any header, the buffer is emptied before the error is written, and the close adds no bytes. The client gets the error alone, without a download name.

Now take an item "_A" that is found but fails in marshal before the buffer has filled. The headers are legitimately set by then, so reordering alone does not help. Today that error goes out as attachment; filename="_A.tar.gz". In the new version the error branch sees that Content-Disposition is present and replaces it with inline, and the partial archive is dropped from the body in the same way.

The simplest idea is to set output to null in the error branch so that finally skips it. That does keep the trailer away, but it leaves the deflater's native memory to be released whenever the collector gets to it. It also stops closing the response stream. That close matters, because the exception is rethrown afterwards. If the error were still sitting in the buffer, the container could replace it with its own error page. I want the close to happen exactly as it does now, just without output.

So I put a small FilterOutputStream between gzip and the response. Once discarded, it swallows writes but still passes flush and close through. The tar and gzip streams can then finish normally and release what they hold, and the response stream is closed as before. Only the two write methods need overriding, since the remaining write overload in FilterOutputStream delegates to the three-argument one. That one is worth overriding anyway, because the inherited version writes byte by byte, which would slow every successful download.

For clearing the response I choose resetBuffer over reset. reset would also remove the download header, but along with it every other header and cookie set earlier in the request, which this method does not own. resetBuffer touches only the body, and setting the disposition to inline deals with the one header that misleads. The call is legal here because this branch runs only while the response is uncommitted.

Some cases need care. If obtaining the response stream itself throws, there is no wrapper yet, hence the null check before discarding. If the response is already committed, nothing is discarded, so the exception entry and the end of the archive still reach the client through the wrapper. On success the wrapper forwards everything, and the status, type and file name are the same as today, only set after the lookup. The comments on the header order and on the closing both become false and have to change, and the class comment should say that the begun archive is dropped.

Tests should use a response stub with a real buffer. A failing lookup should leave a body equal to the serialized error and no Content-Disposition header. A marshalling failure before commit should give the same body with inline, and the stream should still end up closed. A failure after commit should still produce an archive that ends properly, and a successful fetch should still unpack under its "<id>.tar.gz" name. It also remains to check that serializeError sets its own content type, since resetBuffer leaves that header alone.

@@ -1,9 +1,9 @@
 /*
  * Serves GET and HEAD for the SCM debug service. The only action handled is "fetch", which sends
  * the requested item and, in deep mode, its related items as a gzip-compressed tar download.
- * Errors become an HTTP error response while the response is still uncommitted. After that they
- * are written into the archive as an EXCEPTION entry. Either way the error is then rethrown as an
- * IOException.
+ * Errors become an HTTP error response while the response is still uncommitted, and the archive
+ * begun so far is dropped from it. After that they are written into the archive as an EXCEPTION
+ * entry. Either way the error is then rethrown as an IOException.
  */
 package com.ibm.team.scm.service.internal.debug;
 
@@ -15,7 +15,9 @@
 import com.ibm.team.scm.common.IScmDebugRestService;
 import com.ibm.team.scm.service.internal.Messages;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,36 @@
  * Service implementation for the debug service connected to the Source Control application.
  */
 public class DebugRestService extends AbstractDebugService implements IScmDebugRestService {
+
+	/**
+	 * Passes the archive on to the response until it is discarded. After that, written bytes are
+	 * dropped, while flush and close still reach the response.
+	 */
+	private static class DiscardableOutputStream extends FilterOutputStream {
+		private boolean discarded= false;
+
+		DiscardableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		void discard() {
+			discarded= true;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (!discarded) {
+				out.write(b);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (!discarded) {
+				out.write(b, off, len);
+			}
+		}
+	}
 
 	public void perform_GET(String uri, HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		perform_GETorHEAD(req, resp);
@@ -50,11 +82,13 @@
 		DebugServiceInfo info= new DebugServiceInfo(req);
 		String action= info.getAction();
 		if ("fetch".equals(action)) { //$NON-NLS-1$
+			DiscardableOutputStream archive= null;
 			TarOutputStream output= null;
 			try {
 				// The tar stream writes through gzip straight to the response, so bytes can reach
 				// the client before marshalling finishes.
-				GZIPOutputStream zip= new GZIPOutputStream(resp.getOutputStream());
+				archive= new DiscardableOutputStream(resp.getOutputStream());
+				GZIPOutputStream zip= new GZIPOutputStream(archive);
 				output= new TarOutputStream(zip);
 				fetch(info, resp, output);
 			} catch (Exception e) {
@@ -68,6 +102,15 @@
 					}
 				}
 				else {
+					// The buffer already holds the start of the archive. Drop it, and keep the
+					// rest of the archive out of the error response.
+					if (archive != null) {
+						archive.discard();
+					}
+					resp.resetBuffer();
+					if (resp.containsHeader("Content-Disposition")) { //$NON-NLS-1$
+						resp.setHeader("Content-Disposition", "inline"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					ServerHttpUtil.serializeError(req, resp, getRequestRepositoryURL(), e);
 				}
 				if (e instanceof IOException) {
@@ -77,8 +120,8 @@
 				throw new IOException(e.getMessage());
 			}
 			finally {
-				// Closing here ends the archive on both the success and failure paths. Errors from
-				// closing are ignored.
+				// Closing here ends the archive on success and after a late failure. A discarded
+				// archive adds nothing to the error response. Errors from closing are ignored.
 				if (output != null) {
 					try {
 						output.close();
@@ -106,12 +149,13 @@
 		String id= segments[1];
 		String stateId;
         stateId = (segments.length > 2) ? segments[2] : null;
+        // The item is looked up before the headers are set, so a lookup failure is not labelled
+        // as a download.
+        IItem toMarshal= fetch(typeId, id, stateId);
         resp.setStatus(HttpServletResponse.SC_OK);
         resp.setContentType("application/octet-stream"); //$NON-NLS-1$
-        // The download name is "<id>.tar.gz". The headers are set before the item lookup, so a
-        // lookup failure comes after them.
+        // The download name is "<id>.tar.gz".
         resp.setHeader("Content-Disposition", "attachment; filename=\"" + id + ".tar.gz\""); //$NON-NLS-1$ //$NON-NLS-2$
-        IItem toMarshal= fetch(typeId, id, stateId);
         marshal(toMarshal, output, info);
 	}
 }
